Point tests carry a start time from the server, but once it is stored nothing can read it back: there is a setter and no getter. The player therefore has no way to order a course's point tests, find the next one, or tell when playback has reached one. The list also cannot show when each test begins. Each test should expose its start time, treated as seconds of playback. It should say whether playback has passed it, offer a readable clock label, and support ordering and lookup over a list of tests. The parcel format must stay as it is.

The class is a plain holder for one point test. It keeps pointName, testId, openType, startTime and two extra strings, and it is written to and read from a Parcel in a fixed order. Every field except startTime has a getter and a setter. startTime has only setStartTime. Its value comes from the server through optInt on "pointTestStartTime" and is written to the parcel, but no code can read it back.

That is a real gap, not a matter of style. The field is called a start time, and a test belongs to a course player, so it is almost certainly the playback position at which the test should appear. Without a reader, the scheduling has to live somewhere else, work from the raw JSON, or not exist. The need is to make that position usable through the object that already carries it.

The simplest piece is getStartTime. I document it as seconds of playback. The unit is an inference: the value is an int from the server and is used as a position, and seconds are the usual grain for that. I call it an interpretation in the class comment rather than a fact, and I do not touch the stored field or its comment. Because the caller uses optInt, a test without a start time arrives as 0. The getter comment says so, since that affects how the other helpers behave.

The main question a player asks while it polls its position is whether a test has just come up. I could offer only isReachedAt(position), meaning startTime <= position. That alone is a poor trigger. It stays true for the rest of playback, so a caller would need its own "already shown" flags for every test. The better rule is crossing: playback moving from previousPosition to currentPosition passes the test when previousPosition < startTime && startTime <= currentPosition. Each test then fires once per forward pass, without any state kept on the object. I still add isReachedAt, because a resume or a catch-up check needs exactly that simpler question.

The crossing rule has edge cases. A backward seek gives currentPosition < previousPosition. I return false there, so rewinding never reopens a test. Moving back and playing forward over the same point will fire it again, and that seems correct for a quiz tied to content. A test at 0 can never be crossed if the first tick reports 0 and the previous value is also 0. So the comment tells callers to pass -1 as previousPosition at the start. This matters because missing start times come in as 0.

Take a test with startTime 125. Today no call on the object can answer anything about it. Under the new lines, isPassedBetween(120, 130) is true, because 120 < 125 and 125 <= 130. isPassedBetween(125, 130) is false because that tick already lies past it. isPassedBetween(130, 120) is false because it is a rewind. isReachedAt(130) is true and isReachedAt(100) is false.

Lists are the second need. A player holds all of a course's tests and wants the next upcoming one, for a marker or a countdown. I add a static findNext(tests, position). It returns the test with the smallest startTime that is still at or after position. It returns null when every test has started, the list is empty, or the list is null, and it skips null entries. I use >= rather than >, so a test exactly at the current position still counts as upcoming. That matches the crossing rule, where the position equal to startTime is the one that fires it.

A long forward seek can pass several tests in one tick. Asking each test isPassedBetween and taking whichever comes first in the list could show a later test before an earlier one. findPassed(tests, previousPosition, currentPosition) applies the same crossing rule to every entry and returns the one with the earliest start time. On ties it keeps the first in list order, because only a strictly smaller start time replaces the current pick. For example, with tests at 60, 125 and 300 and a seek from 50 to 400, it returns the test at 60. findNext(list, 126) returns the test at 300.

Ordering is the third piece. Lists often come from the server in whatever order it stores them, and both a list screen and a timeline want them sorted. I add a public Comparator constant that orders by start time. I compare with explicit less-than and equality checks instead of Integer.compare, which keeps it safe on older Android API levels. Collections.sort is stable, so equal start times keep their server order. I do not make the class Comparable. A natural order tied to one field would fix how every PointTest compares everywhere, and a named comparator states the intent at the call site.

For display I add getStartTimeLabel. It shows "mm:ss" under an hour and "h:mm:ss" from an hour on. So 125 gives "02:05" and 3725 gives "1:02:05". Negative values, which should not occur but cost nothing to handle, clamp to "00:00". I format with Locale.US so the digits never change with the device locale. The list adapter shows only the point name today, and a time beside it is probably the first place this label will be used.

The change is additive. Nothing is renamed or removed. setStartTime, getPointType and the extra fields keep their behaviour, and the parcel constructor and writeToParcel are untouched. The parcel order is still three strings, the int, then two strings, so any parcel written before this change still reads back the same. The new imports are Comparator, List and Locale, all from the standard library. The existing callers that build tests from JSON, save results, or set the extras in the exercise fragment compile and behave exactly as before.

I am not moving the JSON parsing into this class, even though it builds PointTest field by field elsewhere. That code also reads keys and knows about the server response, and this task is about using the start time once it is stored. I also leave the openType letters as they are. Mapping them into constants is a separate matter from scheduling.

Tests should pin down the boundaries exactly. isPassedBetween should be true at currentPosition == startTime and false at previousPosition == startTime. It should be false for any backward move, and true for (-1, 0) with startTime 0. getStartTimeLabel should give "00:00" for 0 and for a negative value, "59:59" for 3599, and "1:00:00" for 3600. findNext and findPassed should return null for null and empty lists and skip null entries. findPassed should pick the earliest test on a multi-test seek and the first listed on ties. Sorting with the comparator should put 60 before 125 before 300 and keep equal start times in input order. A round trip through a Parcel should preserve getStartTime, which confirms that reading the field back matches what was written.

@@ -1,11 +1,17 @@
 /*
  * Holds one point test read from the server (name, test id, open type, start time and two extra
- * strings) and carries it between Android components as a Parcelable.
+ * strings) and carries it between Android components as a Parcelable. The start time is treated
+ * as a playback position in seconds, so a player can order tests, find the next one and tell when
+ * playback passes one.
  */
 package com.obdera.accmobile.player.pointtest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PointTest implements Parcelable {
 	private String pointName;// 知识点名称
@@ -15,6 +21,20 @@
 	private String extraOne;
 	private String extraTwo;
 	
+	/**
+	 * Orders tests by start time, earliest first; tests with equal start times keep their relative
+	 * order in a stable sort.
+	 */
+	public static final Comparator<PointTest> START_TIME_ORDER = new Comparator<PointTest>() {
+		@Override
+		public int compare(PointTest a, PointTest b) {
+			if (a.startTime < b.startTime) {
+				return -1;
+			}
+			return a.startTime == b.startTime ? 0 : 1;
+		}
+	};
+	
 	public PointTest() {
 	}
 	
@@ -35,6 +55,13 @@
 		return pointName;
 	}
 	
+	
+	/**
+	 * Start time in seconds of playback; a value the server did not send arrives as 0.
+	 */
+	public int getStartTime() {
+		return startTime;
+	}
 	
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
@@ -80,6 +107,26 @@
 		return pointType;
 	}
 
+	/**
+	 * True when playback moving from previousPosition to currentPosition (both in seconds) passes
+	 * this test's start time, that is previousPosition < startTime <= currentPosition. Seeking
+	 * backwards never counts. Pass -1 as previousPosition at the start of playback so that a test
+	 * starting at 0 is not skipped.
+	 */
+	public boolean isPassedBetween(int previousPosition, int currentPosition) {
+		if (currentPosition < previousPosition) {
+			return false;
+		}
+		return previousPosition < startTime && startTime <= currentPosition;
+	}
+
+	/**
+	 * True once playback at the given position (in seconds) has reached this test's start time.
+	 */
+	public boolean isReachedAt(int position) {
+		return startTime <= position;
+	}
+
 	public void setExtraOne(String one) {
 		this.extraOne = one;
 	}	
@@ -100,6 +147,21 @@
 	public String getExtraTwo() {
 		return extraTwo;
 	}	
+	
+	/**
+	 * Start time as a clock label for lists: "mm:ss" below one hour, "h:mm:ss" from one hour on;
+	 * for example 125 gives "02:05" and 3725 gives "1:02:05". Negative values show as "00:00".
+	 */
+	public String getStartTimeLabel() {
+		int total = startTime < 0 ? 0 : startTime;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 	
 	/**
 	 * Creator used by Parcel to rebuild instances; both overrides delegate to helpers that call
@@ -138,4 +200,47 @@
 		dest.writeString(extraOne);
 		dest.writeString(extraTwo);
 	}
+
+	/**
+	 * Returns the test with the earliest start time at or after the given position (in seconds),
+	 * or null when every test has already started or the list is null or empty. Null entries are
+	 * ignored.
+	 */
+	public static PointTest findNext(List<PointTest> tests, int position) {
+		if (tests == null) {
+			return null;
+		}
+		PointTest next = null;
+		for (PointTest test : tests) {
+			if (test == null || test.startTime < position) {
+				continue;
+			}
+			if (next == null || test.startTime < next.startTime) {
+				next = test;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the earliest test whose start time playback passes between the two positions, with
+	 * the same rule as isPassedBetween, or null when none is passed. When several tests are passed
+	 * in one step, for example after a long forward seek, the earliest of them is returned so no
+	 * test is shown out of order; on equal start times the first in the list wins.
+	 */
+	public static PointTest findPassed(List<PointTest> tests, int previousPosition, int currentPosition) {
+		if (tests == null) {
+			return null;
+		}
+		PointTest passed = null;
+		for (PointTest test : tests) {
+			if (test == null || !test.isPassedBetween(previousPosition, currentPosition)) {
+				continue;
+			}
+			if (passed == null || test.startTime < passed.startTime) {
+				passed = test;
+			}
+		}
+		return passed;
+	}
 }
